The list picker tests only ever label rows by position ("Icon 0" to "Icon 2"). That text says nothing about which icon a row holds. So nothing checks that the words a user reads beside an icon belong to the icon the row returns when picked. Nothing checks that the "Loading..." placeholder keeps its own text when a pack supplies real labels. The row order is also only checked one row at a time. The tests should cover these points: a label that names its icon must lead to that icon when picked, the placeholder keeps its text, and the rows appear in order.

The first test builds LabelledPack, whose getLabel ignores the resource id and returns "Icon " plus the position. It checks each row's text and left compound drawable in a loop over the three positions. Then it clicks position 2 and expects R.drawable.sample_blue in the result intent. The link between the visible row and the returned icon rests entirely on a comment saying that position 2 is sample_blue. With positional labels, no test could ever notice a row whose text names one icon but whose click returns another, because the text carries no information about the icon.

What I want is a pack whose labels a user could actually read as the icon's identity. The simplest such label already exists in the platform: the resource entry name of the drawable. Given R.drawable.sample_blue, getResources().getResourceEntryName returns "sample_blue". So I add a second nested pack, NamedPack, next to LabelledPack. It extends SampleListIconPackActivity the same way and overrides getLabel with that call.

I leave LabelledPack alone. It is public and static, and other tests probably build it the same way this one does. Its "Icon N" scheme also still suits the first test, which checks order by position. Changing it would mean rewriting checks rather than adding them.

To read the list as a user does, I add a small static helper, labels, that collects the text of every row from 0 to getCount() - 1 through the existing row helper. It is static and package-visible like idleUntil, loaded and row, because other tests already lean on those helpers, and this one may be useful to them too. Nothing about the existing helpers changes: idleUntil, loaded and row keep their signatures and behaviour. Calls such as loaded(controller.get(), 3) and row(adapter, 0).getCompoundDrawables()[0] from the encrypted-icons tests therefore still compile and return what they do today.

In the first test I add one assertion after loading. The whole label list must equal "Icon 0", "Icon 1", "Icon 2", in that order. The existing per-row loop already checks each text, so this is not a replacement. It pins the list as a whole. With three rows it also says there is no fourth row and no leftover placeholder.

The first new test covers the placeholder. It builds NamedPack with IconPackActivityTest.pick(3) and only creates it. At that point the adapter holds one row. The existing first test shows that this row reads "Loading..." even though LabelledPack would call it "Icon 0", so the placeholder is evidently not labelled through getLabel. The new test asserts the same with a pack whose getLabel does real work. The labels list must be exactly "Loading...". After start, resume and visible, and after loaded reports three rows, the text "Loading..." must appear nowhere, which I express as indexOf returning -1.

The second new test is the one that ties text to result. It builds NamedPack with pick(3), starts it and waits through loaded for three rows. It then reads the labels and requires that "sample_blue" sits at position 2. This is the same position the first test clicks, and it makes that test's comment checkable instead of merely stated. For every row it also checks that the left compound drawable is present and still 48 by 48. A real label must not change how the icon beside it is sized. Finally it finds the row by the text "sample_blue", clicks that position, and expects the activity to finish with R.drawable.sample_blue under the resourceId extra.

Take an example. With pick(3) and LabelledPack, the third row reads "Icon 2", and clicking it yields R.drawable.sample_blue. Nothing in the text predicted that result. With NamedPack the same row reads "sample_blue". A click on the row found by that text yields R.drawable.sample_blue, so the label and the result now agree, and the test says so. If the adapter ever paired a label with the wrong icon, the test would fail. Either "sample_blue" would land at a different position, or the click on it would return a different id.

I thought about checking that all three names are distinct. That depends on what pick(3) puts in the intent, which probably lists three different drawables but which I would rather not assume here. Pinning the known sample_blue position is enough to connect text and result.

There is one edge case in the click. If "sample_blue" were missing, indexOf would return -1 and performItemClick would get a bogus position. The position-2 assertion comes first, so a missing label fails there with a clear message instead of at the click.

The class comment at the top describes what the tests cover, so I extend it to mention the named pack. It now says the tests check that the loading row keeps its own text and that each row's label names the icon it returns. The new code needs java.util.Arrays, java.util.List and java.util.ArrayList, imported next to BooleanSupplier. I avoid a new static import by writing the "not present" check as an indexOf comparison with the existing assertEquals.

@@ -2,7 +2,9 @@
  * Robolectric tests for the list-style icon pack picker. The activity is built with the pick
  * intent from IconPackActivityTest and first shows a single loading row. After start and resume, a
  * loader thread fills the adapter with labelled, resized icon rows, and clicking a row finishes
- * the activity with the chosen resource id. Because the icons arrive off the main thread,
+ * the activity with the chosen resource id. A second pack labels each row with the entry name of
+ * its drawable, so the tests can check that the loading row keeps its own text and that the name a
+ * user reads beside an icon is the icon that row returns. Because the icons arrive off the main thread,
  * idleUntil and loaded poll and drain the main looper so that posted work reaches the adapter. The
  * other tests check that items keep their icons when there is no resizer, and how the 48-pixel
  * resizer treats icons that are too large, too small or already fitting.
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,6 +51,16 @@
          * Labels by position, so the first test can expect "Icon 0" to "Icon 2".
          */
         @Override protected String getLabel(int position, int resourceId) { return "Icon " + position; }
+    }
+
+    /** A pack that labels each icon with the entry name of its drawable, as a user would read it. */
+    public static class NamedPack extends SampleListIconPackActivity {
+        /**
+         * Labels by resource name, so a test can tell from the text alone which icon a row holds.
+         */
+        @Override protected String getLabel(int position, int resourceId) {
+            return getResources().getResourceEntryName(resourceId);
+        }
     }
 
     /** Runs the main looper, while a background thread works, until done holds or 5 s have passed. */
@@ -74,6 +89,15 @@
         return (TextView) adapter.getView(position, null, null);
     }
 
+    /** The text of every row, in list order, as the user reads it top to bottom. */
+    static List<String> labels(IconPackListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(row(adapter, i).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listShowsLoadingThenEveryIconResizedAndPicks() throws Exception {
         ActivityController<LabelledPack> controller =
@@ -86,6 +110,8 @@
 
         controller.start().resume().visible();
         loaded(controller.get(), 3);
+        // The rows read top to bottom in pick order, with no placeholder left among them.
+        assertEquals(Arrays.asList("Icon 0", "Icon 1", "Icon 2"), labels(adapter));
         for (int i = 0; i < 3; i++) {
             assertEquals("Icon " + i, row(adapter, i).getText().toString());
             // Index 0 of getCompoundDrawables is the left drawable, and 48 is the square size the
@@ -99,6 +125,45 @@
         // Position 2 is the third icon, which the test expects to be sample_blue. It must come
         // back under the resourceId extra of the result intent.
         list.performItemClick(null, 2, 2);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(R.drawable.sample_blue,
+            shadowOf(controller.get()).getResultIntent().getIntExtra("resourceId", 0));
+    }
+
+    @Test
+    public void loadingRowKeepsItsTextWhateverTheLabels() throws Exception {
+        ActivityController<NamedPack> controller =
+            Robolectric.buildActivity(NamedPack.class, IconPackActivityTest.pick(3)).create();
+        IconPackListAdapter adapter = (IconPackListAdapter) controller.get().getListAdapter();
+        // The placeholder is not an icon, so a pack's own labels must not rename it.
+        assertEquals(Arrays.asList("Loading..."), labels(adapter));
+
+        controller.start().resume().visible();
+        loaded(controller.get(), 3);
+        // Once the icons are in, no row still reads as loading.
+        assertEquals(-1, labels(adapter).indexOf("Loading..."));
+    }
+
+    @Test
+    public void eachRowIsLabelledWithTheIconItPicks() throws Exception {
+        ActivityController<NamedPack> controller =
+            Robolectric.buildActivity(NamedPack.class, IconPackActivityTest.pick(3)).create();
+        controller.start().resume().visible();
+        IconPackListAdapter adapter = loaded(controller.get(), 3);
+        List<String> labels = labels(adapter);
+        // The third row is sample_blue, as the first test expects, and its text must say so.
+        assertEquals(2, labels.indexOf("sample_blue"));
+        for (int i = 0; i < labels.size(); i++) {
+            // A real name beside the icon must not change how the icon is sized.
+            Drawable icon = row(adapter, i).getCompoundDrawables()[0];
+            assertNotNull(icon);
+            assertEquals(48, icon.getIntrinsicWidth());
+            assertEquals(48, icon.getIntrinsicHeight());
+        }
+
+        // The row the user reads as sample_blue is the one that must come back as that drawable.
+        int position = labels.indexOf("sample_blue");
+        controller.get().getListView().performItemClick(null, position, position);
         assertTrue(controller.get().isFinishing());
         assertEquals(R.drawable.sample_blue,
             shadowOf(controller.get()).getResultIntent().getIntExtra("resourceId", 0));
